The create-content model reads the maximum content size and the image switch from server metadata, but nothing ever checks a draft against them. A body longer than the limit goes out and is refused only after the round trip. Pending images are quietly dropped from the request when images are disabled, and a blank post is sent as is. Callers need one way to ask the model, before publishing, whether a draft fits those limits, and which limits it breaks. Publishing itself should behave exactly as it does now.

Today the constructor resolves the CreateContentOption and reads metadata once. It stores maximumContentSize, imagesDisableOverride and the image size limits in a CreateContentViewOptions. doPublish only uses those options to choose which extras go on the Intent. It never compares the content with maximumContentSize, so an over-long body is handed to JiveBackgroundRestService and the limit only bites on the server. The failure then comes back through the handler.

Images have the same gap, in a form that is easier to miss. When imagesAreAllowed() is false, doPublish leaves out the "pendingImagesList" extra, so images the user attached just vanish from the request with no signal. The "attachedImagesList" extra depends only on imageModeIsAttach(). That means inline images still travel when metadata has switched images off. A blank body is also sent without question.

I want the model to answer a question it already holds all the data for: does this draft fit? The model owns the limits, so the check belongs beside them. It should not be rebuilt in the layout, which only sees the options object, or in the presenter. The presenter calls model.doPublish and reads model.getCreateContentViewOptions(), so both are natural places for it to ask first.

The obvious alternative is to make doPublish refuse a bad draft, either by throwing or by calling the handler with an error. I am not doing that. doPublish is void, and its result reaches the caller only through the handler. An early refusal would need a made-up response shape that the presenter's handler does not expect, and it would change what happens to every current caller. A separate validateContent that returns a list of problems leaves doPublish untouched. The presenter can adopt it when it is ready, and a caller that ignores it gets the same Intent as today.

The return value is a small enum, ContentProblem, with EMPTY_CONTENT, CONTENT_TOO_LONG, INLINE_IMAGES_NOT_ALLOWED and PENDING_IMAGES_NOT_ALLOWED. A list lets a draft report several problems at once; a body can be too long and carry forbidden images. An enum keeps text out of the model, since the model holds no Context for reading string resources. The list comes back unmodifiable so callers cannot change a shared result, and it is never null. I also add isContentPublishable as a thin boolean wrapper for the common case.

The length logic belongs on CreateContentViewOptions, because that is what the layout receives in refreshContent and it may want to show remaining characters. I add three methods there. hasMaximumContentSize() says whether a limit exists. isContentTooLong(String) compares the body with the limit. getRemainingContentSize(String) reports how much room is left and goes negative when the body is over.

The key edge is what 0 means. setCreateContentViewOptions leaves maximumContentSize at 0 in two cases: the option names no metadata property, or metadata holds no value for it. Reading 0 as a real limit would flag every non-empty body, so 0 has to mean "no limit". hasMaximumContentSize returns maximumContentSize > 0. With no limit, isContentTooLong returns false and getRemainingContentSize returns Integer.MAX_VALUE. I also correct the comment on that branch so it states how 0 is now read.

For length I use String.length(), which counts UTF-16 units. I could count code points instead, which would be kinder to emoji. But the server's counting rule is probably per char, and counting fewer units than the server does would let through bodies that it then refuses, which is the very thing this check is meant to stop. A null body is never too long. It is reported as empty instead, unless images stand in for text.

Take an example. Metadata gives the type's max-char property as 10, and the body is "hello world", which is 11 chars. Today doPublish sends it and the server decides. With the new code, isContentTooLong returns true, getRemainingContentSize returns -1, and validateContent returns [CONTENT_TOO_LONG]. With the same body and no metadata value, maximumContentSize is 0. Then validateContent returns an empty list, and getRemainingContentSize returns Integer.MAX_VALUE.

For images the check reuses imagesAreAllowed(), so the metadata override and the type option are weighed exactly as doPublish weighs them. Take metadata with "feature.images.enabled" set to Boolean false and a pending list of two attachments. Today doPublish omits "pendingImagesList" without a word. Now validateContent reports PENDING_IMAGES_NOT_ALLOWED. If the inline list is also non-empty, it reports INLINE_IMAGES_NOT_ALLOWED too. When images are allowed, neither problem is ever reported. Null lists count as empty, since the parameters of doPublish carry no @Nonnull.

The empty check fires when the body is null or only whitespace and there are no inline or pending images. A photo-only post with images allowed is then not called empty. Whether some type legitimately allows an empty body is not something the options express, so a caller that knows better can ignore that entry. I do not check the image byte limit. FileAttachment's size accessors are not used anywhere in this class, so I will not rely on them. jiveMaxImageSize stays available for callers that check sizes as images are picked.

Beyond the new enum and methods, the comments need to stay true. The header and the field comment say that doPublish is the reader of createContentViewOptions, so I extend both to mention validateContent. The header also gains a sentence saying that doPublish does not validate on its own. The validation parameters take List rather than ArrayList so callers can pass any list, and the same ArrayList the presenter already holds still fits. That needs imports for List and Collections.

A test should pin down the zero-means-unlimited rule, with no property and with a null metadata value. It should check the boundary: a body of exactly maximumContentSize chars passes, one more fails. It should check that a Boolean false for "feature.images.enabled" yields both image problems when both lists hold items. It should also check that a non-Boolean value there yields none for a type that allows images. A blank body with one inline image should not be EMPTY_CONTENT. The returned list should reject add(). Finally, doPublish should still put the same extras on the Intent whatever validateContent would say.

@@ -5,6 +5,10 @@
  * options to decide which extras go on the Intent, then hands it to the request facilitator with
  * the caller's handler. Metadata changes after construction are not picked up, because the options
  * are never rebuilt.
+ *
+ * validateContent checks a draft against the same options before sending, reporting each limit the
+ * draft breaks. doPublish does not call it and sends whatever it is given, so callers that want the
+ * check must ask for it first.
  */
 package com.mirolor.android.mobile.models;
 
@@ -23,6 +27,8 @@
 import com.mirolor.android.sdk.api.types.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -40,7 +46,8 @@
 	protected final DisplayUtils displayUtils;
 	
 	/**
-	 * Set once by setCreateContentViewOptions during construction and read by doPublish.
+	 * Set once by setCreateContentViewOptions during construction and read by doPublish and
+	 * validateContent.
 	 */
 	private CreateContentViewOptions createContentViewOptions;
 
@@ -66,6 +73,21 @@
 	}
 
 	/**
+	 * Reasons a draft does not fit the limits held in createContentViewOptions, as reported by
+	 * validateContent.
+	 */
+	public enum ContentProblem {
+		/** The body holds only whitespace (or is null) and no images were added. */
+		EMPTY_CONTENT,
+		/** The body is longer than the maximum content size read from metadata. */
+		CONTENT_TOO_LONG,
+		/** Inline images are present although images are not allowed for this type. */
+		INLINE_IMAGES_NOT_ALLOWED,
+		/** Pending images are present although images are not allowed; doPublish would drop them. */
+		PENDING_IMAGES_NOT_ALLOWED
+	}
+
+	/**
 	 * Holds the type's option together with limits taken from server metadata, fixed when built.
 	 */
 	public static class CreateContentViewOptions {
@@ -90,6 +112,37 @@
 		
 		public int getMaximumContentSize() {
 			return maximumContentSize;
+		}
+
+		/**
+		 * A maximum content size of 0 means metadata gave no limit for this type, so any length is
+		 * accepted.
+		 */
+		public boolean hasMaximumContentSize() {
+			return maximumContentSize > 0;
+		}
+
+		/**
+		 * Compares the body's length in chars with the maximum content size. A null body or a type
+		 * without a limit is never too long.
+		 */
+		public boolean isContentTooLong(String content) {
+			if (content == null || !hasMaximumContentSize()) {
+				return false;
+			}
+			return content.length() > maximumContentSize;
+		}
+
+		/**
+		 * Chars still available before the limit is reached; negative when the body is already
+		 * over it, and Integer.MAX_VALUE when the type has no limit.
+		 */
+		public int getRemainingContentSize(String content) {
+			if (!hasMaximumContentSize()) {
+				return Integer.MAX_VALUE;
+			}
+			int length = (content == null) ? 0 : content.length();
+			return maximumContentSize - length;
 		}
 		
 		public boolean imagesAreAllowed() {
@@ -126,7 +179,7 @@
 		//What is the maximum allowed content size? (deduced from metadata)
 		int maximumContentSize = 0;
 		// The size stays 0 when the type names no metadata property or metadata holds no value for
-		// it.
+		// it; hasMaximumContentSize treats 0 as no limit.
 		if(option.getMetadataContentMaxCharProperty() != null) {
 			Integer metadataMaximumSize = (Integer) metadataPropertyCache.get(option.getMetadataContentMaxCharProperty());
 			if(metadataMaximumSize != null) {
@@ -147,6 +200,40 @@
 		}
 		
 		createContentViewOptions = new CreateContentViewOptions(option, maximumContentSize, imagesDisableOverride, jiveMaxImageSize, jiveMaxImageSizeString);
+	}
+
+	/**
+	 * Checks a draft against the limits fixed in createContentViewOptions without sending anything.
+	 * Returns an unmodifiable, never null list that is empty when the draft fits; null image lists
+	 * count as empty.
+	 */
+	@Nonnull
+	public List<ContentProblem> validateContent(String content, List<FileAttachment> inlineImageList, List<FileAttachment> pendingAttachedImages) {
+		List<ContentProblem> problems = new ArrayList<ContentProblem>();
+		boolean hasInlineImages = inlineImageList != null && !inlineImageList.isEmpty();
+		boolean hasPendingImages = pendingAttachedImages != null && !pendingAttachedImages.isEmpty();
+		
+		// Images alone make a post that is not empty, even with a blank body.
+		if ((content == null || content.trim().isEmpty()) && !hasInlineImages && !hasPendingImages) {
+			problems.add(ContentProblem.EMPTY_CONTENT);
+		}
+		if (createContentViewOptions.isContentTooLong(content)) {
+			problems.add(ContentProblem.CONTENT_TOO_LONG);
+		}
+		// Same rule doPublish uses when deciding whether pending images go on the request.
+		if (!createContentViewOptions.imagesAreAllowed()) {
+			if (hasInlineImages) {
+				problems.add(ContentProblem.INLINE_IMAGES_NOT_ALLOWED);
+			}
+			if (hasPendingImages) {
+				problems.add(ContentProblem.PENDING_IMAGES_NOT_ALLOWED);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isContentPublishable(String content, List<FileAttachment> inlineImageList, List<FileAttachment> pendingAttachedImages) {
+		return validateContent(content, inlineImageList, pendingAttachedImages).isEmpty();
 	}
 
 	public void doPublish(Context context, String content, String subject, boolean isQuestion, JiveVisibility visibility, ArrayList<FileAttachment> inlineImageList, ArrayList<FileAttachment> pendingAttachedImages, JiveBackgroundServiceResponseHandler handler) {
